Batch metadata saving gives no word on which files actually got their tags. The listener only hears a count and a final completion. A task whose file cannot be found, a download type without a file, and a write that fails (even after the YouTube m4a prompt and retry) all look exactly like success. The dialog therefore cannot tell the user that some files were left unchanged. A listener that wants to know should learn the result of each task and, at the end, which tasks were not written. Existing listeners must keep working unchanged.

Today `run` walks the task list, calls `onProgress` before and after each task, and ends with `onComplete`. `applyMetadata` returns `void`, and every way it can end looks the same from outside. It returns early when the context is null, when the task type is neither `SIMPLE_HACKED_DOWNLOAD` nor `GENERAL_DOWNLOAD`, when the download has no recorded file, and when the file cannot be found even after `findExistingFile`. When it does write, it checks `result.isSuccess()` only to decide whether to refresh the file and whether to retry. In the YouTube m4a case it runs the prompt and retries, but it drops the retry's `MetadataSetTaskResponse` entirely. The counter in `run` goes up after every call, so the progress numbers reach the list size whatever happened. That is the whole problem: the outcome is known at several points inside `applyMetadata` and then thrown away.

An example makes it concrete. Take three tasks where the second file was moved off every storage root. Today the listener sees 0, 1, 1, 2, 2, 3 and then `onComplete`, which is exactly what it sees when all three files were written. Or take a single YouTube m4a task whose first write fails and whose retry also fails. The file is refreshed and rescanned, the listener gets 0, 1 and `onComplete`, and the user is told nothing.

So the first step is to make `applyMetadata` return an outcome. I want a small public enum with a value for each thing that can happen to a task. `WRITTEN` covers a first write that succeeded. `WRITTEN_AFTER_RETRY` covers a failed first write whose retry succeeded. `WRITE_FAILED` covers a write that failed with no retry, or whose retry failed too. `UNSUPPORTED_TASK` covers a type that carries no file, `FILE_NOT_FOUND` covers no recorded file or one found nowhere, and `SKIPPED` covers the case where nothing was attempted. The enum gets an `isSuccess` so callers need not list the two good values themselves.

To reach the unsupported case cleanly, the switch gains a `default` branch returning `UNSUPPORTED_TASK`. Today an unknown type just falls out of the switch with `file` still null and returns at `if (file == null)`. With the new branch, that null check only catches downloads whose getter returns null, which properly is `FILE_NOT_FOUND`.

The write path needs its own returns. After the first write, a success refreshes the file, notifies the media store and returns `WRITTEN`. Because success now returns early, the retry condition no longer needs `!result.isSuccess()` and can test `isYoutubeM4a(task)` alone; the comment above it still describes it truly. The retry's response gets cast the same way as the first one, with the same `@SuppressWarnings("unchecked")`. The refresh and media store call after the retry stay unconditional, as the existing comment promises, and the outcome follows the retry's `isSuccess()`. Anything that falls past the retry block, meaning a failed write on a task that is not a YouTube m4a, returns `WRITE_FAILED`.

Cancellation needs care, because the existing contract says a cancel returns without `onComplete`. `cancel` sets `cancelled` before clearing `context`, so a null context seen inside `applyMetadata` after a cancel always comes with `cancelled` true. The mid-task `if (cancelled) return` checks become `return Outcome.SKIPPED`. `run` already checks `cancelled` right after `applyMetadata` and returns, so I put the reporting after that check. A cancelled run therefore reports nothing for the task in progress, and calls neither the end-of-run callback nor `onComplete`. `SKIPPED` is only ever delivered when a caller starts the save with a null context without cancelling. That can happen, since the dialog passes `getContext()`, which may be null. In that case every task is really unwritten and belongs in the failure list.

Reporting is the part that has to respect existing code. The dialog implements `ProgressListener` as an anonymous class with exactly `onProgress` and `onComplete`. Adding abstract methods to that interface would break it. A Java 8 default method would avoid that, but whether the Android build desugars interface default methods is a toolchain question I would rather not make this class depend on. So I add a sub-interface, `ResultListener extends ProgressListener`. It has `onTaskFinished(task, outcome)` and `onFinished(failedTasks)`. `start` keeps its signature and still takes a `ProgressListener`, and `run` checks once with `instanceof` whether it also got a `ResultListener`. A plain listener gets exactly the calls it gets today, in the same order.

I also considered a getter on the save task that returns the failures after the fact. The dialog would then have to read it from some other thread at a moment it picks itself, racing with the worker. A callback fired on the worker right before `onComplete` gives a defined point where the list is final, and the listener can post to the UI as it already must for `onProgress`.

The order of callbacks for one task is `onProgress(i)`, then the write, then `onTaskFinished`, then `onProgress(i + 1)`. Telling the listener the outcome before the count that includes the task means a UI can mark the row and then move the bar. At the end, `onFinished` comes before `onComplete`, so a dialog that closes itself on `onComplete` has already seen the failures. The list is collected in task order and handed over wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way the listener cannot change the worker's list, and the handover is safe because the worker never touches the list again.

With the new code, the three-task example gives `onProgress(0)`, `onTaskFinished(first, WRITTEN)`, `onProgress(1)`, `onProgress(1)`, `onTaskFinished(second, FILE_NOT_FOUND)`, `onProgress(2)`, `onProgress(2)`, `onTaskFinished(third, WRITTEN)`, `onProgress(3)`, then `onFinished` with a list holding only the second task, then `onComplete`. The YouTube example gives `onTaskFinished(task, WRITE_FAILED)` and a one-element failure list. If the retry had worked it would give `WRITTEN_AFTER_RETRY` and an empty list.

One edge is the relocated file. When `findExistingFile` finds the file elsewhere, `renameDownload` saves a new task record and deletes the old one, but `applyMetadata` still holds the original `VideoderTask`. The outcome is reported against that original object, the one from the list the caller passed to `start`. That is what the caller can match against its own list, so I document it rather than trying to thread the replacement back out. Another edge is `renameDownload` returning null for a name without an extension. That already lands at the final existence check and now reports `FILE_NOT_FOUND`, which is accurate from the user's point of view.

Several comments become false and have to move with the code. The class header says progress and completion go to a `ProgressListener`, and should mention the outcomes and the failure list. The `applyMetadata` Javadoc says other types and missing files end the call silently. The comment in `run` about cancel should say that the task in progress gets no outcome. The `cancel` Javadoc should say the same. The comment before the retry should note that the outcome follows the retry alone.

A test should pin the callback order above with a recording `ResultListener` over a mix of tasks. It should check that a plain `ProgressListener` sees exactly 0, 1, 1, 2, 2, 3 and `onComplete` as before. It should check that a null context without cancel reports `SKIPPED` for every task and lists them all as failed. And it should check that a cancel during a task produces no `onTaskFinished` for it and no `onFinished`.

@@ -1,11 +1,13 @@
 /*
  * Writes one set of metadata into the files of a list of download tasks on a separate thread,
- * reporting progress and completion to a ProgressListener. For each task it finds the output file;
+ * reporting progress and completion to a ProgressListener and, when that listener is a
+ * ResultListener, each task's Outcome and the tasks that were not written. For each task it finds
+ * the output file;
  * when the recorded path no longer holds a file, it searches the storage roots by file name and
  * rewrites the task record to point at the match. The metadata is written synchronously by
  * MetadataSetTask. One kind of failure opens a MetadataEditTask prompt, waits for it to finish and
  * retries once. cancel stops the loop at the next check and clears the context, so the remaining
- * tasks are skipped.
+ * tasks are skipped and nothing more is reported.
  */
 package com.welrabex.videoderbeta.metadataeditor;
 
@@ -35,6 +37,7 @@
 import minelio.norderia.com.internal.model.FormatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataSaveTask implements Runnable {
@@ -103,20 +106,33 @@
     public void run() {
         running = true;
         try {
+            // A plain ProgressListener gets exactly the progress and completion calls; a
+            // ResultListener also hears each task's outcome and, at the end, the failures.
+            ResultListener resultListener = listener instanceof ResultListener
+                    ? (ResultListener) listener
+                    : null;
+            List<VideoderTask> failedTasks = new ArrayList<>();
             int i = 0;
             // Progress counts finished tasks: before task i the listener gets i and after it i +
-            // 1, so three tasks report 0, 1, 1, 2, 2, 3 and then onComplete. A cancel returns
-            // without calling onComplete, and the finally still clears running.
+            // 1, so three tasks report 0, 1, 1, 2, 2, 3 and then onComplete. A task's outcome is
+            // reported between its two progress calls. A cancel returns without reporting the
+            // task in progress or calling onFinished and onComplete, and the finally still clears
+            // running.
             for (VideoderTask task : tasks) {
                 if (cancelled) return;
                 listener.onProgress(i);
-                applyMetadata(task);
+                Outcome outcome = applyMetadata(task);
                 i++;
                 if (cancelled) return;
+                if (!outcome.isSuccess()) failedTasks.add(task);
+                if (resultListener != null) resultListener.onTaskFinished(task, outcome);
                 listener.onProgress(i);
             }
 
             if (cancelled) return;
+            if (resultListener != null) {
+                resultListener.onFinished(Collections.unmodifiableList(failedTasks));
+            }
             listener.onComplete();
         } finally {
             running = false;
@@ -124,13 +140,14 @@
     }
 
     /**
-     * Only the two download types carry a file. Any other type, a null context after cancel, or a
-     * file found nowhere ends the call silently. A successful write refreshes the file and reports
-     * it to the media store.
-     */
-    private void applyMetadata(VideoderTask task) {
+     * Returns what happened to the task. Only the two download types carry a file; any other type
+     * gives UNSUPPORTED_TASK, and a missing file found nowhere gives FILE_NOT_FOUND. A null
+     * context, or a cancel noticed on the way, gives SKIPPED. A successful write refreshes the
+     * file and reports it to the media store.
+     */
+    private Outcome applyMetadata(VideoderTask task) {
         Context context = this.context;
-        if (context == null) return;
+        if (context == null) return Outcome.SKIPPED;
         LocalFile file = null;
         switch (task.getType()) {
             case SIMPLE_HACKED_DOWNLOAD:
@@ -139,8 +156,10 @@
             case GENERAL_DOWNLOAD:
                 file = task.getGeneralDownload().getDownloadFile();
                 break;
-        }
-        if (file == null) return;
+            default:
+                return Outcome.UNSUPPORTED_TASK;
+        }
+        if (file == null) return Outcome.FILE_NOT_FOUND;
 
         // A recorded path that is missing or is a directory triggers a search by file name; a
         // match also gets the task record rewritten.
@@ -148,7 +167,7 @@
             file = findExistingFile(context, task, file);
         }
 
-        if (file == null || !file.exists() || !file.isFile()) return;
+        if (file == null || !file.exists() || !file.isFile()) return Outcome.FILE_NOT_FOUND;
 
         // Builds a per-task Metadata from converterTask with this task's file set.
         Metadata updatedTask = converterTask.toBuilder().setFile(file).build();
@@ -162,14 +181,15 @@
                 FfmpegHelper.getFfmpegDir(context),
                 VideoderUtils.createConverterEventListener()).executeSync();
 
-        if (cancelled) return;
+        if (cancelled) return Outcome.SKIPPED;
         if (result.isSuccess()) {
             file.refresh();
             file.notifyMediaStore();
+            return Outcome.WRITTEN;
         }
 
         // on failure for a YouTube m4a download, wait for the prompt and then retry once
-        if (!result.isSuccess() && isYoutubeM4a(task)) {
+        if (isYoutubeM4a(task)) {
             // The flag is raised before start, so a prompt that finishes at once clears it
             // afterwards instead of being overwritten, and the loop below cannot hang.
             waitingForPrompt = true;
@@ -184,16 +204,20 @@
                 }
             }
 
-            if (cancelled) return;
-
-            // After the retry, the file is refreshed and rescanned whatever the retry's result.
-            new MetadataSetTask(context,
+            if (cancelled) return Outcome.SKIPPED;
+
+            // After the retry, the file is refreshed and rescanned whatever the retry's result;
+            // the outcome follows the retry alone.
+            @SuppressWarnings("unchecked")
+            MetadataSetTaskResponse retryResult = (MetadataSetTaskResponse) new MetadataSetTask(context,
                     updatedTask, keepOriginal,
                     FfmpegHelper.getFfmpegDir(context),
                     VideoderUtils.createConverterEventListener()).executeSync();
             file.refresh();
             file.notifyMediaStore();
-        }
+            return retryResult.isSuccess() ? Outcome.WRITTEN_AFTER_RETRY : Outcome.WRITE_FAILED;
+        }
+        return Outcome.WRITE_FAILED;
     }
 
     /**
@@ -208,7 +232,8 @@
     }
 
     /**
-     * With the context cleared, applyMetadata returns at once for any task not yet started.
+     * With the context cleared, applyMetadata returns at once for any task not yet started. The
+     * task in progress gets no outcome, and neither onFinished nor onComplete is called.
      */
     public void cancel() {
         cancelled = true;
@@ -399,4 +424,43 @@
 
         void onComplete();
     }
+
+    /**
+     * What happened to one task. Only WRITTEN and WRITTEN_AFTER_RETRY mean the metadata is in the
+     * file.
+     */
+    public enum Outcome {
+        /** The first write succeeded. */
+        WRITTEN,
+        /** The first write failed, the prompt ran and the retry succeeded. */
+        WRITTEN_AFTER_RETRY,
+        /** The write failed, and either no retry applied or the retry failed too. */
+        WRITE_FAILED,
+        /** The task is not a download type that carries a file. */
+        UNSUPPORTED_TASK,
+        /** The task has no recorded file, or the file was found neither there nor by search. */
+        FILE_NOT_FOUND,
+        /** No context was available, so the task was not attempted. */
+        SKIPPED;
+
+        public boolean isSuccess() {
+            return this == WRITTEN || this == WRITTEN_AFTER_RETRY;
+        }
+    }
+
+    /**
+     * A ProgressListener that also hears the outcome of every task; start accepts it in place of
+     * a plain one. Both callbacks arrive on the worker thread: onTaskFinished right before the
+     * onProgress that counts the task, and onFinished right before onComplete. Tasks are the
+     * objects from the list given to start, even when a search rewrote the task's record.
+     */
+    public interface ResultListener extends ProgressListener {
+        void onTaskFinished(VideoderTask task, Outcome outcome);
+
+        /**
+         * failedTasks holds, in list order, every task whose outcome is not a success; it is
+         * empty when every file was written.
+         */
+        void onFinished(List<VideoderTask> failedTasks);
+    }
 }
